FindSyrrkRequest shares its shiteidy Date with whoever sets or reads it, so the search date can change after the request is filled, without any call on the request. Make the request hold its own value: later changes to a Date passed in or handed out must not affect it. An unset date must still read as null, and existing calls must keep compiling.

The request holds shiteidy as a java.util.Date, and both accessors pass the bare reference through. Date is mutable, so the caller's object, the field and whatever getShiteidy returns are all one object. The comment on the field even records this as a fact to live with. A search condition should be settled once it is set, and this old habit of sharing a mutable Date makes it depend on what everyone else does with the same object.

Take a Date holding 1000 milliseconds, passed to setShiteidy and then moved by its owner with setTime(5000). Today getShiteidy().getTime() gives 5000, although nobody touched the request. With a copy taken in the setter it gives 1000. The same leak exists on the way out: today getShiteidy().setTime(5000) rewrites the request itself, while with a copy returned from the getter it alters only the caller's object. Copying on one side alone would leave the other open, so both accessors need it.

Moving the property to a java.time type would remove the mutability altogether, but it would change the accessor signatures, and the request goes to findSyrrkList in the DAO, where a mapping probably reads the property as a Date. I keep the type and the signatures and copy instead. For the copy I prefer clone over building a new Date from getTime, because the argument may be a java.sql.Timestamp. A Timestamp rebuilt as a plain Date loses its class and its fraction below a millisecond, whereas clone keeps both, so whatever binds the parameter meets the same kind of value as before.

Null needs care, since a fresh request has no date: of the fields described at the top, only kubun has a starting value. The application service I know of builds a request and sets cyokkrcd, cytanicd, taisyokn and taisyId, so a request whose date is never set is probably normal. A bare clone call in the getter would then throw, so one small private helper returns null for null and serves both accessors. The String and Integer properties are immutable and have no such problem. The kubun map stays as it is, because code working through ParamSettable probably fills the map it gets back, and that has to be confirmed before anyone thinks of copying it too.

One difference is visible to callers: code that adjusts the date through the returned object must now call setShiteidy with the result, and comparing the returned Date by identity no longer works, though equals still does. Both comments that describe the accessors, at the top and on the field, become false and need rewording. A test should pin down four things: changing the argument after setting it, changing the returned Date, reading null from a fresh request and after setting null, and a Timestamp coming back as an equal Timestamp.

@@ -1,7 +1,8 @@
 /*
  * Request bean with one Date, five Strings, one Integer and a nested String map, each behind a
- * plain getter and setter. Its fields and accessors match FindSyunoRequest one for one. Only kubun
- * has a starting value.
+ * getter and setter. These are plain except for the Date's, which copy the value on the way in and
+ * out. The fields and accessor signatures match FindSyunoRequest one for one. Only kubun has a
+ * starting value.
  */
 package com.belnonex.campus.domain.gakno.common.bean;
 
@@ -17,7 +18,8 @@
     private static final long serialVersionUID = -4380737770403762678L;
 
     /**
-     * Assigned by reference, so later changes to the caller's Date show through getShiteidy.
+     * Never shared with callers: both accessors copy it, so only setShiteidy changes the date held
+     * here.
      */
     private Date shiteidy;
 
@@ -39,12 +41,28 @@
      */
     private Map<String, Map<String, String>> kubun = new HashMap<>();
 
+    /**
+     * Returns a copy, so changing the returned Date leaves this request as it is. Returns null
+     * when no date is set.
+     */
     public Date getShiteidy() {
-        return shiteidy;
+        return copyOf(shiteidy);
     }
 
+    /**
+     * Keeps a copy, so later changes to the given Date do not reach this request. Passing null
+     * clears the date.
+     */
     public void setShiteidy(Date shiteidy) {
-        this.shiteidy = shiteidy;
+        this.shiteidy = copyOf(shiteidy);
+    }
+
+    /**
+     * Clones instead of building a new Date, so that a java.sql.Timestamp keeps its class and its
+     * nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getCyosyukn() {
